The change-password form gets two inputs wrong. If the new password is the same as the old one, every local check passes and a request goes out for a change that changes nothing; a 200 reply is then treated as a successful change. If the confirmation is left blank, the user is told that the two new entries differ, although nothing was entered there.

Both cases should stop locally with a short message of their own, and no request should be sent. Inputs rejected today for other reasons must keep their current messages, and valid changes must still go through.

Today saveData runs three checks before it builds the request parameters. It rejects an empty old password, then an empty new password, then a new password that does not equal the confirmation. Each failure shows a toast and returns. Anything that survives all three goes on to the params map and from there to the server.

The first gap is that oldPwd is only ever tested for being empty. It is never compared with newPwd, so the checks cannot tell a real change from a repeat of the current password. With old "abc123", new "abc123" and confirmation "abc123", the first two checks pass because neither string is empty, and the third passes because new and confirmation match. A request is sent, and the file's own header says that a 200 reply calls view.success(). Whether the server refuses such a pair still has to be checked, but the screen should not depend on that for something it can decide from two strings it already holds.

The second gap is smaller and sits in the same block. The confirmation has no emptiness check, and the existing comment even says that a null confirmPwd simply fails the match. So old "abc123", new "xyz789" and an empty confirmation give "新密码与确认密码不一致". That is literally true, but it points the user at the wrong mistake: they are told that two entries differ when they have skipped a field. The other two fields each have a message for exactly that situation, so the blank confirmation is the odd one out.

I want five checks in a fixed order: old empty, new empty, confirmation empty, new against confirmation, new against old. The order matters because only the first failure is shown. Keeping the emptiness checks first means that with all three fields blank the user still sees "原密码不能为空", and with only the old password filled in they still see "新密码不能为空", just as now.

The comparison with the old password goes last on purpose. Take old "abc123", new "abc123" and confirmation "abc124". Today that gives the mismatch message, and it should stay that way: the two new entries disagree, so it is not yet clear which password the user means. Once they agree, saying that the new one repeats the old one is useful. Placed earlier, the new rule would take over inputs that already get a sensible answer. Placed last, it only catches inputs that currently reach the server.

I could add two more blocks in place, each with its own toast and return. That works, but saveData would then open with five near-identical exits before it reaches its real work, and the order that I care about would be spread through them. I prefer a private method that returns the message for the first failed check, or null when the input may be sent. saveData then has one place that shows a toast and stops, and the rules read from top to bottom in one method. The saveData signature stays as it is, and ChangePwdActivity, which constructs the presenter with itself as the view, needs no change for this.

Null handling stays safe. TextUtils.isEmpty treats null and the empty string alike, so by the time anything is compared, all three strings are known to be non-empty and equals on newPwd cannot throw. The comment about a null confirmPwd failing the match stops being true, because null is now caught by the emptiness check, so it has to be rewritten. The header comment also lists three checks and says that a request needs all three to pass; it has to describe five.

Both comparisons are exact. Old "abc123" and new "Abc123" count as different and still go to the server, and so do "abc123" and "abc123 " with a trailing space. I do not trim or fold case, because these strings are what gets posted, and a local rule that normalised them could refuse a change that is perfectly real.

Running the examples through the new rules: "abc123" three times passes the first four checks and stops at the fifth with "新密码不能与原密码相同", so the params map is never built. Old "abc123", new "xyz789" and a blank confirmation stops at the third with "确认密码不能为空". Old "abc123" with "xyz789" entered twice fails nothing, the method returns null, and saveData carries on to the request with the same two values as before.

A test should pin down the message for each of the five failures and that none of them leads to a request. It should also cover the overlapping cases, since they fix the order: all fields blank, and a repeated old password with a differing confirmation. A null confirmation deserves a case beside the empty one, and one valid change should still be sent. The static toast and HTTP calls will probably need stubbing for this, which is a matter for the test setup and no reason to reshape the presenter further.

@@ -1,9 +1,9 @@
 /*
  * Validates a password change locally, then posts it to the server. saveData stops with a toast at
- * the first failed check (empty old password, empty new password, new and confirm not equal), so a
- * request is sent only when all three pass. The request carries only the old and new passwords;
- * the confirmation is used just for the local comparison. A 200 reply calls view.success(), and
- * any other code shows the server's message.
+ * the first failed check (empty old password, empty new password, empty confirmation, new and
+ * confirm not equal, new equal to old), so a request is sent only when all five pass. The request
+ * carries only the old and new passwords; the confirmation is used just for the local checks. A
+ * 200 reply calls view.success(), and any other code shows the server's message.
  */
 package com.brirovel.doctor.presenter.imp.mine.setting;
 
@@ -34,19 +34,9 @@
 
     @Override
     public void saveData(String oldPwd, String newPwd,String confirmPwd) {
-        // TextUtils.isEmpty treats null and "" alike, so both stop here.
-        if(TextUtils.isEmpty(oldPwd)){
-            ToastUtil.toastShortMessage("原密码不能为空");
-            return;
-        }
-        if(TextUtils.isEmpty(newPwd)){
-            ToastUtil.toastShortMessage("新密码不能为空");
-            return;
-        }
-        // newPwd is known non-empty at this point, so calling equals on it cannot throw; a null
-        // confirmPwd simply fails the match.
-        if(!newPwd.equals(confirmPwd)){
-            ToastUtil.toastShortMessage("新密码与确认密码不一致");
+        String problem = findProblem(oldPwd, newPwd, confirmPwd);
+        if (problem != null) {
+            ToastUtil.toastShortMessage(problem);
             return;
         }
 
@@ -77,6 +67,33 @@
 
     }
 
+    /**
+     * Returns the message for the first check the input fails, or null when it may be sent. All
+     * three fields are checked for being filled in before any of them are compared.
+     */
+    private String findProblem(String oldPwd, String newPwd, String confirmPwd) {
+        // TextUtils.isEmpty treats null and "" alike, so both stop here.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "确认密码不能为空";
+        }
+        // All three are known non-empty from here on, so calling equals on newPwd cannot throw.
+        if (!newPwd.equals(confirmPwd)) {
+            return "新密码与确认密码不一致";
+        }
+        // Compared last, so a differing confirmation is still reported as a mismatch even when
+        // newPwd repeats the old password.
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void start() {
 
